When this check-action test fails, its failure output says almost nothing useful. The assertions on the number of built actions, the number of result rows, the check result code and the item number carry no message. A failure reads like "expected:<1> but was:<0>" or "expected:<2> but was:<1>", and the text-contains check reports only the raw description. Someone chasing a regression then has to rerun under a debugger to see what the check wrote. Every assertion should state what it expects and show what was actually produced. None of the checks may become weaker.

The test builds the actions for check item 701 under sca_wipcalwizards and runs the single action. It then reads back the cad_calccheckresult rows for calctaskrecord 901 and asserts five things. There is exactly one action and exactly one row, checkresult is "2", the item number is "CI01", and errordesc contains "EXP02/Water". Only the last assertion passes a message, and that message is just the description itself.

The weakness is in how failures read. If the action list comes back empty, JUnit prints "expected:<1> but was:<0>". That output does not say whether this was the action count or the row count, and it does not say which classes were built. If the check passes when it should fail, the output is "expected:<2> but was:<1>". The reader learns nothing about which item was written or what description the check produced. In each case the data the assertion needs is already in local variables. It just never reaches the failure text.

I want every assertion to state in words what it expects and to append what was found. For the rows, the most useful thing to show is the whole result set: its size, plus checkresult, item and errordesc for each row. For the actions, I want the count and the class name of each one. The row dump is needed in more than one place, since the three row-level assertions all benefit from the same row dump. So I plan two small private static helpers at the bottom of the class. They will use a StringBuilder and a plain for loop, which keeps the file's explicit, dependency-free style. I am not using a stream-joining one-liner repeated inline. That would duplicate the formatting three times and make the assertions hard to read.

The messages are built eagerly, through string concatenation inside the assertEquals call. This costs nothing that matters in a test with one or two rows. It also keeps each assertion self-contained, rather than wrapping them in if-blocks with manual fail calls. The expected values and the actual expressions stay exactly as they are: 1, actions.size(), 1, rows.size(), "2", "CI01" and the contains("EXP02/Water") check. Nothing is loosened.

For errordesc I will pull the value into a local once. The message will then read "errordesc should name the mismatched expense item EXP02/Water, but was: " followed by the text. The existing comment claims the description alone is passed as the failure message. That will no longer be true, so the comment must change to say the message names the expected item and quotes the actual description. A null errordesc still throws from contains, as it does today. I am leaving that behaviour alone, because the task is about wording, not about new guards.

Consider an example where the action wrongly passes. Today the failure reads "expected:<2> but was:<1>". After the change it reads "check item CI01 should fail with checkresult "2", got 1 row(s)", followed on the next line by "checkresult=1, item=CI01, errordesc=null". The reader sees at once that the check ran for the right item but found no difference. Now take the case where the wizard yields no actions. Today the output is "expected:<1> but was:<0>". After the change it reads "check item 701 should build exactly one action for sca_wipcalwizards, got 0 action(s)".

Iterating a DynamicObjectCollection as DynamicObject is how the platform collection is normally used, and row.getString is already called in this file. The loop inside describe uses the same column aliases the query selects: checkresult, item and errordesc. So the dump matches the select list and needs no extra query. getClass().getName() on each AbstractCalcCheckAction comes from the standard library. No new imports are needed, because List, DynamicObject, DynamicObjectCollection and AbstractCalcCheckAction are already imported.

To verify this, a failing run should show the labelled message with the dump, and a passing run should behave exactly as before. Since the helpers only read values, the fixture and the result bill are unaffected, and the test still pins down the same single failed row for CI01.

@@ -49,7 +49,8 @@
         // Builds the action configured for check item 701 under the WIP calculation wizard.
         List<AbstractCalcCheckAction> actions = CalcCheckHelper.getCheckActionList(context,
                 Collections.singletonList(701L), "sca_wipcalwizards", "sca");
-        assertEquals(1, actions.size());
+        assertEquals("check item 701 should build exactly one action for sca_wipcalwizards, got "
+                + describeActions(actions), 1, actions.size());
         // Executing writes a cad_calccheckresult bill keyed by calctaskrecord = 901, the check
         // result id set above.
         actions.get(0).execute();
@@ -57,12 +58,43 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("cad_calccheckresult",
                 "checkresult, checkitem.number as item, entryentity.errordesc as errordesc",
                 new kd.bos.orm.query.QFilter("calctaskrecord", "=", 901L).toArray());
-        assertEquals(1, rows.size());
+        assertEquals("one cad_calccheckresult bill should be written for calctaskrecord 901, got " + describe(rows),
+                1, rows.size());
         DynamicObject row = rows.get(0);
         // "2" marks a failed check; a passing item reads "1".
-        assertEquals("2", row.getString("checkresult"));
-        assertEquals("CI01", row.getString("item"));
-        // The description is passed as the failure message, so a mismatch shows the full text.
-        assertTrue(row.getString("errordesc"), row.getString("errordesc").contains("EXP02/Water"));
+        assertEquals("check item CI01 should fail with checkresult \"2\", got " + describe(rows), "2",
+                row.getString("checkresult"));
+        assertEquals("the result should belong to check item CI01, got " + describe(rows), "CI01",
+                row.getString("item"));
+        // The message names the expected expense item and quotes the actual description in full.
+        String errordesc = row.getString("errordesc");
+        assertTrue("errordesc should name the mismatched expense item EXP02/Water, but was: " + errordesc,
+                errordesc.contains("EXP02/Water"));
+    }
+
+    /**
+     * Renders each result row as its checkresult, item and errordesc so a failed assertion shows what was written.
+     */
+    private static String describe(DynamicObjectCollection rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        for (DynamicObject row : rows) {
+            text.append("\n  checkresult=").append(row.getString("checkresult"))
+                    .append(", item=").append(row.getString("item"))
+                    .append(", errordesc=").append(row.getString("errordesc"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the class of every built action so a wrong action count shows what the wizard produced.
+     */
+    private static String describeActions(List<AbstractCalcCheckAction> actions) {
+        StringBuilder text = new StringBuilder();
+        text.append(actions.size()).append(" action(s)");
+        for (AbstractCalcCheckAction action : actions) {
+            text.append("\n  ").append(action.getClass().getName());
+        }
+        return text.toString();
     }
 }
